The shared media manager constants give one volume count range, 1 to 9999, whatever media ID style is in use. Several styles leave only three, two or one digits for the running number, so they run out of distinct media IDs long before 9999, and sooner still when numbering starts part way up. Code that creates volumes needs a shared way to learn how many volumes a style allows from a given first number, and whether a requested count fits. An unknown style or a negative first number must allow none. Existing constants keep their values; moving the dialogs over is separate work.

The limits on a volume count are two plain numbers, NVOLS_MIN at 1 and NVOLS_MAX at 9999, and their comment presents them as the whole story. The media ID styles sit elsewhere in the same interface, and nothing at either spot connects the two. Yet they depend on each other: when a run of volumes is created with generated IDs, the digits in the style are what makes one ID differ from the next. A count can sit comfortably inside 1 to 9999 and still be impossible for the chosen style.

The style names say how bad the mismatch is. CHAR4_DIGIT1_CHAR1 has a single digit, so with fixed letters it can produce ten IDs. CHAR3_DIGIT2_CHAR1 has two digits and gives a hundred, and CHAR2_DIGIT3_CHAR1 has three and gives a thousand. Only with four digits or more does the fixed ceiling of 9999 become the tighter limit. So the single range is right for some styles and far too generous for the others.

The first number matters as much as the style. Take CHAR4_DIGIT2 with a first number of 95 and a request for 20 volumes. Against the present constants 20 lies between 1 and 9999, so it passes, although only 95 to 99 remain and the sixth volume has no two-digit number left. With the new check the style gives 100 numbers, 100 minus 95 leaves 5, and the smaller of 5 and 9999 is 5. A count of 20 is refused and a count of 5 is accepted.

At the other end nothing should tighten. CHAR0_DIGIT6 starting at 0 has a million numbers, and the smaller of that and NVOLS_MAX is 9999, the same ceiling as today. CHAR2_DIGIT4 starting at 0 has ten thousand numbers, so it also ends at 9999. Starting that style at 2 leaves 9998, one less than the general ceiling, which is exactly the sort of boundary that is easy to miss when each dialog works it out for itself.

I could lower NVOLS_MAX, but that would wrongly restrict the styles with many digits, and other classes implement this interface and may rely on the value. Adding one maximum per style as further constants would keep the file purely declarative, but a constant cannot take the first number into account, so every caller would still have to do the subtraction and handle the negative result. An array indexed by style has that flaw too, and its elements could be overwritten by anyone. A small calculation fits the problem better.

I put that calculation in a nested class, MediaIdStyleLimits, right after the last style constant. A nested class in an interface is implicitly public and static, so implementers reach it by its simple name, just as they reach the constants, and it places no demand on classes that already implement the interface. It also avoids static methods on the interface itself, which need a newer language level than I want to assume. The digit count comes from a switch over the style constants instead of arithmetic on their values, because the leading-letter styles and the trailing-character styles each restart their own countdown of digits. It stays private, since callers want the limit and not the digits.

Invalid input has to come out as no room, never as a plausible limit. An unrecognised style has no digit count, so the digit method returns 0 and the maximum is 0. A negative first number also gives 0; without that guard, subtracting it would raise the result above what the style holds. A first number past the last one the style can hold, such as 100 with two digits, brings the subtraction to zero or below, and the result is floored at 0. Overflow is not a concern, because the largest power is a million and the number subtracted is never negative by then.

The count check then needs only two comparisons, NVOLS_MIN at the bottom and the computed maximum at the top. When the maximum is 0, no count can satisfy both, so the bad cases need no separate branch. I return a boolean and leave the choice of error to the caller. ERROR_INVALID_NVOLUMES is the natural code for a refusal, so its comment should say that it covers this situation as well.

Three other comments need attention. The one on the volume limits should point to the style-dependent limit, the one on the styles should say that the digit count bounds how many IDs can be numbered, and the interface description should no longer suggest that constants are all it holds. No existing value changes, so the dialogs behave as before until they call the new check. MediaIdGenerationDialog implements this interface and is probably a place to adopt it, though whether it already limits the count in its own way still has to be checked.

A test should pin the maximum at first number 0 for all ten styles, which guards the switch against a misplaced label. It should then cover CHAR4_DIGIT2 at 95, 99 and 100, expecting 5, 1 and 0, and confirm for the first of these that a count of 5 passes while 0 and 6 fail. The remaining cases are a style of -1, a style of 10 and a first number of -1, each of which must allow no volumes at all.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared by implementing this interface; MediaIdGenerationPanel uses its action commands
- * and debug flags this way.
+ * and debug flags this way. Besides constants it holds MediaIdStyleLimits, which works out the
+ * volume count limit that follows from a media ID generation style.
  */
 public interface MediaManagerConstants extends ApplicationConstants
 {
@@ -28,7 +29,8 @@
 	String LB_med_B = "B";
 
 	/**
-	 * Volume count limits, 1 to 9999.
+	 * Volume count limits, 1 to 9999, whatever the media ID style. A style with few digits runs
+	 * out of media IDs sooner; see MediaIdStyleLimits for the limit of one style.
 	 */
 	int NVOLS_MIN = 1;
 	int NVOLS_MAX = 9999;
@@ -219,7 +221,8 @@
 	int ERROR_INVALID_VOLUME_GROUP = -15;
 	/** The expiration date is invalid. */
 	int ERROR_INVALID_EXPIRATION_DATE = -16;
-	/** The number of volumes is invalid. */
+	/** The number of volumes is invalid. This includes asking for more
+	    volumes than the media ID style can number. */
 	int ERROR_INVALID_NVOLUMES = -17;
 	/** The host is invalid */
 	int ERROR_INVALID_HOSTNAME = -18;
@@ -400,7 +403,8 @@
 	int CHAR0_DIGIT6 = 0;
 	/**
 	 * In every style the counts in the name add up to 6, which is MAXLENGTH_MEDIA_ID. For example,
-	 * CHAR2_DIGIT3_CHAR1 means 2 + 3 + 1 = 6 and has value 7.
+	 * CHAR2_DIGIT3_CHAR1 means 2 + 3 + 1 = 6 and has value 7. The digit count bounds how many
+	 * media IDs a style can number; a new style also needs a case in MediaIdStyleLimits.
 	 */
 	int CHAR1_DIGIT5 = 1;
 	int CHAR2_DIGIT4 = 2;
@@ -415,6 +419,62 @@
 	int CHAR2_DIGIT3_CHAR1 = CHAR1_DIGIT4_CHAR1 + 1;
 	int CHAR3_DIGIT2_CHAR1 = CHAR2_DIGIT3_CHAR1 + 1;
 	int CHAR4_DIGIT1_CHAR1 = CHAR3_DIGIT2_CHAR1 + 1;
+
+	/**
+	 * Volume count limits that depend on the media ID generation style.
+	 */
+	final class MediaIdStyleLimits
+	{
+		private MediaIdStyleLimits() {}
+
+		/** Number of digits in the given style, or 0 if the style is unknown. */
+		private static int getDigitCount(int style)
+		{
+			switch (style) {
+			case CHAR0_DIGIT6:
+				return 6;
+			case CHAR1_DIGIT5:
+			case CHAR0_DIGIT5_CHAR1:
+				return 5;
+			case CHAR2_DIGIT4:
+			case CHAR1_DIGIT4_CHAR1:
+				return 4;
+			case CHAR3_DIGIT3:
+			case CHAR2_DIGIT3_CHAR1:
+				return 3;
+			case CHAR4_DIGIT2:
+			case CHAR3_DIGIT2_CHAR1:
+				return 2;
+			case CHAR4_DIGIT1_CHAR1:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Most volumes that can be numbered from firstNumber upwards, never more than NVOLS_MAX.
+		 * The result is 0 if the style is unknown or firstNumber does not fit its digits.
+		 */
+		public static int getMaxVolumes(int style, int firstNumber)
+		{
+			int digits = getDigitCount(style);
+			if (digits == 0 || firstNumber < 0) {
+				return 0;
+			}
+			int numbers = 1;
+			for (int i = 0; i < digits; i++) {
+				numbers *= 10;
+			}
+			return Math.max(0, Math.min(NVOLS_MAX, numbers - firstNumber));
+		}
+
+		/** Whether nvolumes volumes can be numbered from firstNumber upwards. */
+		public static boolean isValidVolumeCount(int nvolumes, int style, int firstNumber)
+		{
+			return nvolumes >= NVOLS_MIN && nvolumes <= getMaxVolumes(style, firstNumber);
+		}
+	}
 
 	// -----------------------------------------------------------------------
 	// LabelOpticalMedia Dialog Return Values
